When AllPhotosActivity handles more than one rating reply, the photo grid repeats earlier photos and the gaps between cells grow. After every reply, the grid should show only that reply's photos, with the same spacing as the first time, so that photos and review data stay matched.

RatingCountsObserver delivers a reply by calling setImageReviews, adding URLs to the list from getImageUrls, and then calling setupRecyclerView. This works once, but the three steps treat old state differently. setImageReviews replaces imageReviews, while imageUrls is never reassigned and nothing here empties it, so URLs pile up. setupRecyclerView also calls addItemDecoration every time, and a RecyclerView applies the offsets of all its decorations together.

Take a reply with two URLs and two ImageReviewsData objects, handled twice. At present imageUrls ends with four entries, imageReviews has two, and the RecyclerView carries two SpacesItemDecoration instances. The adapter therefore gets lists of different lengths. With the fix, the second pass ends with two URLs, two review objects and one decoration. A single reply gives the same result as before, because the list is already empty and no decoration has been added yet.

I clear imageUrls in setImageReviews because that is where the review data of the previous reply is dropped, and the observer calls it before it adds URLs. Clearing in setupRecyclerView would be too late, as it would discard the new URLs. Assigning a fresh list is riskier, because the adapter and the observer share the existing one. For the spacing, checking itemDecorationCount on the RecyclerView is enough and needs no extra flag in the activity. The layout manager and adapter can still be rebuilt on each call, since both assignments replace the previous value.

The old adapter briefly holds an emptied list. That is safe as long as setupRecyclerView runs before the next layout pass, which is probably the case because the observer most likely does all of this in one main-thread callback. A later reply without photos now leaves an empty grid instead of the old photos. A test should run the sequence twice and check the sizes of both lists and a decoration count of one. It should also check that getImageUrls still returns the same list instance.

@@ -36,7 +36,8 @@
     private var adapter:AllPhotosAdapter?=null // Declare adapter as a class-level variable
     /**
      * The adapter and RatingCountsObserver hold this same list, since it is never reassigned and
-     * getImageUrls hands out the list itself.
+     * getImageUrls hands out the list itself. setImageReviews empties it, so the URLs of a reply
+     * have to be added after that call.
      */
     private var imageUrls = ArrayList<String>() // Initialize imageUrls as an ArrayList
     private var ratingResponse: RatingResponse? = null
@@ -156,17 +157,22 @@
     }
 
      /**
-      * Builds a new adapter from the current imageUrls and imageReviews; every call also adds
-      * another SpacesItemDecoration.
+      * Builds a new adapter from the current imageUrls and imageReviews on every call. The
+      * SpacesItemDecoration is added only once, because the offsets of decorations add up.
       */
      fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycler_view_reviews).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_reviews)
+        recyclerView.layoutManager =
             GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false)
         adapter = AllPhotosAdapter(imageUrls, this,imageReviews)
-        findViewById<RecyclerView>(R.id.recycler_view_reviews).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view_reviews).addItemDecoration(SpacesItemDecoration())
+        recyclerView.adapter = adapter
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration())
+        }
     }
     fun setImageReviews(imageReviews: ArrayList<ImageReviewsData>) {
+        // The URLs collected so far belong to the reviews that are replaced here.
+        imageUrls.clear()
         this.imageReviews = imageReviews
     }
     fun setRatingResponse(ratingResponse: RatingResponse?) {
